The share screen forgets which background the user picked. Coming back from the share chooser, or after the screen is recreated (for example on rotation), the preview always jumps back to the first background and highlights the first thumbnail. This happens even though the chosen index is saved and restored. The selected background should survive resumes and recreation, and only fall back to the first one when nothing valid has been chosen yet.

Today onResume ends with an unconditional selectImage(0). selectImage highlights the thumbnail at the given index, stores it in selectedIndex, recycles the cached baseImage and re-renders. So every resume overwrites whatever selectedIndex held with 0 and throws away the decoded background. The fragment does save selectedIndex in onSaveInstanceState and reads it back in onCreate. Because onResume runs after onCreate, that restored value is always replaced before anything is drawn with it. The same reset happens when the user taps share. The chooser is a separate activity, so the fragment pauses, and on return it resumes and flips back to the first background.

The fix belongs in onResume. It should re-select the index the fragment already holds, and fall back to 0 only when that index is not a valid position in SHARE_IMAGES. That covers the -1 a fresh fragment starts with and any out-of-range value. I still go through selectImage rather than calling renderShareImage directly. After the view is recreated, the thumbnails in builtinThumbs are new ImageViews with no highlight, so the highlight has to be applied again. A fresh render is also needed to put a bitmap into the new shareImageView.

Re-selecting the same index brings up a second problem in selectImage: it always recycles baseImage. Previously that never mattered, because resume always switched to index 0 and usually meant a different picture anyway. Now that a resume normally re-selects the current background, the decoded bitmap should be reused. I compare idx with the old selectedIndex before overwriting it, and recycle baseImage only when they differ. The cache is still correct in every case. After onCreate restores an index, baseImage is null and the first render decodes it. A thumbnail tap on a different background still drops the old bitmap. A tap on the already-selected thumbnail now just redraws. The doc comment on selectImage and the comment in onResume both have to describe the new behaviour.

Example: the user taps thumbnail 5 (index 4, share_img_sheet2), then shares. On return, the current code calls selectImage(0). The preview shows share_img_sheet1 with alpha 180 and the first thumbnail orange. With the change, onResume calls selectImage(4): changed is false and baseImage is still cached, so the same sheet2 preview comes back with alpha 150 and the fifth thumbnail highlighted. After a rotation with index 4 saved, onCreate restores 4 and baseImage is null. onResume selects 4, and renderShareImage decodes sheet2 rather than sheet1.

A test should pin down three things. The index restored from saved state is the one rendered and highlighted after onResume. A fresh fragment, where selectedIndex is -1, still lands on index 0. Selecting the current index keeps the cached background object, while selecting a different one replaces it. The details switch keeps using the cache either way, since it goes straight to renderShareImage.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Highlights only the chosen thumbnail, discards the cached background so the new one gets
-     * decoded, then redraws.
+     * Highlights only the chosen thumbnail, discards the cached background when the selection
+     * changes so the new one gets decoded, then redraws. Re-selecting the current index keeps the
+     * cached background.
      */
     private void selectImage(int idx) {
         ImageView view = builtinThumbs.get(idx);
@@ -215,10 +216,11 @@
             i.setBackgroundColor(Color.TRANSPARENT);
         }
         view.setBackgroundColor(HIGHLIGHT_COLOR);
+        boolean changed = idx != selectedIndex;
         selectedIndex = idx;
 
 
-        if(baseImage != null) {
+        if(changed && baseImage != null) {
             baseImage.recycle();
             baseImage = null;
         }
@@ -462,9 +464,14 @@
         getActivity().setTitle(getResources().getString(R.string.socialshare_title));
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
 
-        // Selects and renders the first background on each resume, giving renderShareImage a valid
-        // index.
-        selectImage(0);
+        // Re-selects the background chosen before (kept across resumes, e.g. after the share
+        // chooser, and restored from saved state), falling back to the first one when nothing
+        // valid is selected yet, so renderShareImage always gets a valid index.
+        int idx = selectedIndex;
+        if(idx < 0 || idx >= SHARE_IMAGES.length) {
+            idx = 0;
+        }
+        selectImage(idx);
     }
 
     @Override
